Filtering the contact list is jarring. Each time a new list is handed to the adapter, every visible row is thrown away and bound again, so every contact image is requested again from Picasso and the rows flash. Rows that only left or entered the filtered set also get no insert or remove animation. Replacing the list should update only the rows that actually differ: unchanged contacts keep their views and images, and removed or added ones animate. Callers should keep passing lists exactly as they do now.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged`. Its own comment admits the reason: the adapter has no way to tell which rows changed. The RecyclerView therefore treats every holder as invalid and rebinds each one. Rebinding runs `onBindViewHolder`, which calls `Picasso.get().load(contactItem.getImage()).into(...)` again. Even when Picasso serves the image from memory, the row's image is reset and set again, and there is no item animation at all, because a full data-set notice carries no positions.

The fragment uses the adapter for a search box. It builds the adapter around `districts`, calls `setItems(filteredList)` while filtering, and calls `setItems(districts)` to restore the full list. A typical filter keystroke removes most rows and keeps a few. With the current code each kept row is rebound from scratch. An example: the list holds Alpha (id "1"), Bravo (id "2") and Charlie (id "3"), and the filtered list holds only Bravo. Today that is one `notifyDataSetChanged`, and Bravo's row is rebound and its image loaded again. With a diff, the result is a removal at position 0 and a removal at the position Charlie occupies. Bravo's holder is never touched, so its name and image stay put while the other two animate out.

The adapter can tell what changed if it compares the two lists itself. `DiffUtil` is part of the RecyclerView library the file already imports, so this needs only one new import. I compute `DiffUtil.calculateDiff` over the old and the new list, switch `items` to the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications must arrive after `items` already points at the new list, because `getItemCount` and binding read `items`.

Identity of a contact comes from `getId()`, which the click listener already passes on as the "id" argument. Two entries are the same contact when their ids match. Their contents are the same when both `getEnName()` and `getImage()` match, because those two values are everything a row displays. I compare them through a small null-tolerant helper rather than `java.util.Objects.equals`, since I do not want to depend on the minimum API level. An `Object` parameter also accepts whatever type `getImage()` returns, whether it is a string or a boxed resource id.

There is a second, smaller gain. When a contact keeps its id and image but its name changes, there is no reason to reload the image. `getChangePayload` returns a private marker object in exactly that case, and null when the image differs. A new `onBindViewHolder` overload that takes payloads handles the marker. With an empty payload list it defers to the existing full bind. With the marker it only refreshes the view tag and the name text. The tag has to be refreshed too, because the click listener reads the item back from `v.getTag()`, and the new list may hold a different `ContactItem` instance for the same id. Since the marker is the only payload the adapter ever produces, the overload does not need to inspect the payload list further.

I considered `AsyncListDiffer` and `ListAdapter`, which the library also offers. Both take ownership of the list through `submitList` and run the diff on a background thread. That clashes with how the constructor works today: the raw `List` is kept by reference. The fragment probably fills `districts` after building the adapter, maybe asynchronously, and then notifies it. Switching to an owned list would silently break that. A synchronous diff on the main thread keeps the reference semantics intact. A contact list is short enough that the cost of the comparison is negligible next to a full rebind.

There is one case the diff cannot handle. If the caller passes the very list object that is already shown, old and new are the same reference. Comparing a list with itself finds no change even if its contents were mutated in place. So when `oldItems == filteredItems`, I keep the old behaviour and call `notifyDataSetChanged`. This matters for `setItems(districts)` right after construction: `items` still refers to `districts`, and a caller that refilled it in place still expects a full redraw.

A related risk remains and still has to be checked. The diff reads the old list at the moment of the call. If a caller empties a list it passed earlier and then, without notifying, hands over a different list, the old side would not match what the RecyclerView shows. The fragment probably builds a fresh `filteredList` for each query, which is safe. Under the present code that sequence already leaves the view inconsistent until the next full notice, so I am not copying lists to guard against it. Copying would break the reference semantics described in the constructor comment.

Entries without an id compare equal to each other through the helper. That could pair two id-less contacts as the same item. Their contents are still compared, though, so a mismatch produces a change and a rebind of that row rather than a stale row. Duplicate ids behave the same way and are harmless for the same reason.

Several comments have to change. The `setItems` comment now says the lists are compared by id, that only differing rows are notified, and that passing the shown list falls back to a full refresh. The class header no longer claims that every row is redrawn. The comment in the existing `onBindViewHolder` about the tag being refreshed on every bind stays true, and the payload path keeps that promise by setting the tag itself.

Nothing a caller relies on changes. The constructor signature and `setItems(ArrayList<ContactItem>)` stay the same, `getItemCount` is untouched, and the click behaviour and fragment arguments are identical. The only difference a caller can notice is visual: fewer rebinds, kept images, and insert, remove and move animations instead of a blanket refresh.

A test should pin down a few cases. Filtering Alpha, Bravo, Charlie down to Bravo must notify two removals and no change for Bravo. Restoring the full list must notify two insertions. Renaming a contact while keeping its image must bind with the name payload and must not call Picasso for that row. Changing a contact's image must trigger a full bind. Calling `setItems` with the list already held must still produce a full data-set change.

@@ -2,7 +2,8 @@
  * Shows contact items in a RecyclerView, with an English name and an image loaded by Picasso on
  * each row, and opens MohFragment for a tapped row. Binding stores the row's item as the view tag,
  * and the click listener reads it back and passes the item's name and id as "enName" and "id".
- * setItems can swap in a whole new list, which redraws every row.
+ * setItems can swap in a whole new list; only the rows that differ from the current list are
+ * redrawn, and a row whose image is unchanged keeps it.
  */
 package com.zaldenor.slpolicecontacts;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,9 @@
     private List<ContactItem> items;
 
     private Context context;
+
+    /** Payload handed to a row whose name changed while its image stayed the same. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * The raw List is kept by reference, so its elements must be ContactItem objects; the context
@@ -50,11 +55,19 @@
 
     /**
      * Only the reference is replaced, so getItemCount and binding read the new list from then on.
-     * The full data-set notice is used because the adapter has no way to tell which rows changed.
+     * The old and new lists are compared by contact id, so only inserted, removed, moved or
+     * changed rows are notified and the rest keep their views and images. Passing the list that
+     * is already shown cannot be compared with itself, so it falls back to a full refresh.
      */
     public void setItems(ArrayList<ContactItem> filteredItems) {
+        final List<ContactItem> oldItems = this.items;
+        if (oldItems == filteredItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(oldItems, filteredItems));
         this.items = filteredItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +80,65 @@
         // Picasso fetches the image off the main thread and sets it into photoView once it is
         // ready.
         Picasso.get().load(contactItem.getImage()).into(contactViewHolder.photoView);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contactViewHolder, position);
+            return;
+        }
+        // Only the name changed, so the image already in photoView is left alone. The tag still
+        // has to follow the new item, because the click listener reads it.
+        ContactItem contactItem = items.get(position);
+        contactViewHolder.itemView.setTag(contactItem);
+        contactViewHolder.nameView.setText(contactItem.getEnName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<ContactItem> oldItems;
+        private final List<ContactItem> newItems;
+
+        ContactDiff(List<ContactItem> oldItems, List<ContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContactItem oldItem = oldItems.get(oldPosition);
+            ContactItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getEnName(), newItem.getEnName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed image needs the full bind; otherwise only the name differs.
+            if (sameValue(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
 
